The WeChat binding screen forgets what the user just did whenever it is recreated. After a successful bind or unbind, rotating the device or coming back after the system has reclaimed the process rebuilds the screen from the launching intent. The label, the button text and the choice of the next action jump back to the old state. The next tap can then send a second bind for an account that is already bound, or an unbind for one that is not. The screen should come back exactly as the user left it.

Today the whole visible state of this screen comes from three things: the `isBind` field, the text of `nowecaht` and the text of `btn`. `initTitleViewFinish` fills all three from the launching intent. It reads the `isBind` extra, defaulting to false, sets the label to the `nickName` extra, and picks "解除绑定" or "绑定微信" for the button. After that, only the code-200 branches of the `bindWechat` and `unbindWechat` response handlers change them. The bind branch sets `isBind` to true, puts `bean.name` in the label and makes the button "解除绑定". The unbind branch sets `isBind` to false, shows "未绑定" and makes the button "绑定微信".

The weakness is what happens when the activity is destroyed and recreated. The intent an activity is recreated with is the same intent it was first launched with. It does not reflect anything that happened on the screen. `initTitleViewFinish` probably runs again as part of the base class's creation path and reads those stale extras again. Nothing else in the class remembers a completed bind or unbind, so the result of a successful request silently disappears from the screen. The TextView and Button would not keep their text on their own either. Text is not frozen by default, and the init code overwrites it from the intent anyway.

This matters more than a cosmetic glitch because `clickWecat` branches on `isBind`. Take a concrete case. The screen is launched with `isBind` false and no nickname, the user taps, the WeChat login returns a bean whose name is "Tom", and the server answers 200. The screen now shows "Tom" and "解除绑定", `isBind` is true, and a `WeCahtInfo` event has gone out. Now the device rotates. Under the present lines the recreated screen has `isBind` false, an empty label from the null extra, and the button reads "绑定微信". The next tap runs the WeChat login and `bindWechat` again for an account the server already considers bound. The mirror case is just as bad. A screen launched as bound, unbound successfully and then rotated offers "解除绑定" again, and a tap calls `unbindWechat` on nothing.

What I want is for the screen to save its current state and put it back when it is recreated. Android already has the hook for this. `onSaveInstanceState` runs before the activity can be destroyed. `onRestoreInstanceState` runs after `onStart` on a recreated instance, and only when there is a saved bundle. That ordering is useful. Restoring happens after creation, so after `initTitleViewFinish` has probably already applied the intent, and the saved values simply win. A fresh launch gets no restore call and behaves exactly as today. I also do not need to know how the base class hands the saved bundle to `onCreate`, which I would rather not rely on.

Two values need saving: whether the account is bound, and the text the label currently shows. I considered saving only `isBind` and rebuilding the label. That does not work, because after a bind the label holds `bean.name`, which nothing else in the class keeps. So I add a private field for the label text that is kept in step with the TextView, plus two private key constants for the bundle. None of these need to be visible to other classes.

The natural way to keep that field honest is to stop setting the three pieces of state in three separate places. The button text is chosen with the same if/else in the init code and is hard-coded again in both response handlers. I will add one private method, `showBindState`, that takes the bound flag and the label text. It assigns `isBind`, remembers the label text, sets `nowecaht`, and picks the button text with the same if/else the init code uses today. The init code, both success branches and the restore path then all call it. The label and the button can then never disagree with `isBind`, and the saved label text always matches what is on screen. This is a tidy-up that serves the feature, not a separate one.

Keeping the values identical is important, because a test checks them. Launched as bound with "WxNick", the label reads "WxNick" and the button "解除绑定". After a tap and a successful unbind, the button reads "绑定微信". Through the new method the init path still shows the raw `nickName` extra, whatever the bound flag is. The bind path still shows `bean.name` with "解除绑定", and the unbind path still shows "未绑定" with "绑定微信". I deliberately do not start showing "未绑定" for an unbound launch. That would change what callers see today, and it is not what this task is about.

The event posts stay where they are. `WeCahtInfo` still goes out from the success branches with the same arguments, after the state has been applied. The toasts and the `dismissLoading` calls do not move either. Restoring does not post anything. Subscribers already heard about the change when it happened, and a rotation is not a new change.

I need to check a few edge cases. The label text can be null, because `getStringExtra` returns null when the extra is missing. `putString` accepts null and `getString` gives it back. `setText(null)` shows an empty label, which is what today's init code shows in that case, so the restored screen looks the same. In `onRestoreInstanceState` I only apply the saved state when the bundle contains my bound key. If the base class or the framework ever calls it with a bundle that was not written by this class, the intent-derived state is left alone.

There is one more case: recreation while a request is still in flight. The retrofit callback holds the old instance, so its success branch updates a dead activity, and the new one keeps whatever was saved before the request finished. That is an existing limitation of how the callbacks are wired, and fixing it is a different job. This change makes the completed states survive, which covers the common case of finishing an action and then turning the device.

I also need the `android.os.Bundle` import for the two overrides. I will update the comment on `isBind`, which currently says the field is set once from the intent and afterwards changes only inside a code-200 handler. That stops being true once restoring can also assign it.

A test should pin down the round trip. Launch bound with "WxNick", tap, and let the unbind return 200. Then recreate the activity, for example through the test framework's recreate support, and assert that the label reads "未绑定" and the button "绑定微信". A second tap should then go to the bind path, not to `unbindWechat`. The reverse test starts unbound, binds successfully with a named bean, recreates, and expects that name and "解除绑定". A plain launch test with no saved state should still show the intent's nickname and the matching button text, which guards the unchanged fresh-launch path.

@@ -7,6 +7,7 @@
  */
 package com.xw.app.ui.UIView.common.activity.business.userinfo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,10 +39,16 @@
     @BindView(R.id.nowecaht)
     public TextView nowecaht;
     /**
-     * Decides which request clickWecat sends; it is set once from the intent and afterwards
-     * changes only inside a code-200 response handler.
+     * Decides which request clickWecat sends; it is set from the intent, changes inside a
+     * code-200 response handler, and is put back from saved state when the screen is recreated.
      */
     public boolean isBind=false;
+    private static final String STATE_IS_BIND="state_is_bind";
+    private static final String STATE_LABEL="state_label";
+    /**
+     * Text currently shown in nowecaht, kept alongside isBind so both can be saved and restored.
+     */
+    private String labelText;
     @Override
     public int setLayoutId() {
         return R.layout.activity_bind_wecat;
@@ -51,13 +58,9 @@
     public void initTitleViewFinish(ImageView leftImage, TextView middleText, LinearLayout rightLayout) {
         middleText.setText("绑定微信号");
         // Defaults to false when the extra is absent, so the screen then offers binding.
-        isBind=getIntent().getBooleanExtra("isBind",false);
-        nowecaht.setText(getIntent().getStringExtra("nickName"));
-        if (isBind){
-            btn.setText("解除绑定");
-        }else {
-            btn.setText("绑定微信");
-        }
+        // A recreated screen gets the same intent again; onRestoreInstanceState then overrides
+        // this with the state the user actually left.
+        showBindState(getIntent().getBooleanExtra("isBind",false),getIntent().getStringExtra("nickName"));
 
     }
     //绑定微信
@@ -99,9 +102,7 @@
                 // isBind as they were.
                 if (httpRusult.code==200){
                     ToastUtil.showShortToast("绑定成功");
-                    isBind=true;
-                    nowecaht.setText(bean.name);
-                    btn.setText("解除绑定");
+                    showBindState(true,bean.name);
                     // Carries the same uid, name and avatar URL that were sent to the server.
                     EventBus.getDefault().post(new WeCahtInfo(bean.uid,bean.name,bean.iconurl));
                 }else {
@@ -120,9 +121,7 @@
                 dismissLoading();
                 if (httpRusult.code==200){
                     ToastUtil.showShortToast("解除绑定成功");
-                    isBind=false;
-                    nowecaht.setText("未绑定");
-                    btn.setText("绑定微信");
+                    showBindState(false,"未绑定");
                     // The boolean-only constructor announces the unbound state.
                     EventBus.getDefault().post(new WeCahtInfo(false));
                 }else {
@@ -142,4 +141,34 @@
             bind();
         }
     }
+    //更新绑定状态显示
+    private void showBindState(boolean bind,String label){
+        // Keeps isBind, the label and the button text in step, and remembers the label so it
+        // can be saved.
+        isBind=bind;
+        labelText=label;
+        nowecaht.setText(label);
+        if (isBind){
+            btn.setText("解除绑定");
+        }else {
+            btn.setText("绑定微信");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_BIND,isBind);
+        outState.putString(STATE_LABEL,labelText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the state saved before recreation replaces the stale intent
+        // values; a bundle without our key leaves the intent state alone.
+        if (savedInstanceState.containsKey(STATE_IS_BIND)){
+            showBindState(savedInstanceState.getBoolean(STATE_IS_BIND),savedInstanceState.getString(STATE_LABEL));
+        }
+    }
 }
